Tidy up how the overtime methods adapter binds its rows. Today the row holder has a `bind` that does nothing, while the adapter reaches into the holder's binding to set the item and register the click. The conversion of a list item to `OvertimeMethodsModel` is written out in two places, the inflated binding is declared with one type and cast to another straight away, and a bare -1 stands for "nothing selected". Each of these should be expressed once and where it belongs, so the adapter is easier to follow. Rows, clicks and selection must behave as they do now.

The work of showing one row is split oddly in this adapter. `bindItem` fetches the item, calls `setVariable(11, item)` on `holder.binding`, calls `holder.bind` with the cast model, and then calls `holder.bindClickListeners` with the row root. The `bind` it calls has an empty body, so the one method whose name promises the binding does none of it. Anyone reading the holder learns nothing, and anyone reading `bindItem` has to check that `bind` really is empty.

The second awkwardness is the model conversion. `bindItem` writes `item!! as OvertimeMethodsModel`, and `updateSelection` writes `getItem(selectedPosition) as OvertimeMethodsModel`. Both express the same assumption, that every item is a non-null `OvertimeMethodsModel`, but they spell it differently, as if the two paths had different rules. The cause is the superclass type argument `Any?`, which leaves each use of `getItem` to do its own cast.

The obvious fix for the cast is to change that type argument to `OvertimeMethodsModel`, and I decide against it. Whatever the base class offers for filling the list is typed by that argument, so code that hands over a more loosely typed list could probably stop compiling. A small private function, `methodAt`, gives the same benefit inside this class and leaves the adapter's public type alone. Both `bindItem` and `updateSelection` then read their model through it.

For the holder, I could delete the empty `bind` and keep everything in `bindItem`. I prefer to give `bind` the work, because the two steps, setting variable 11 and registering the root for clicks, both act on the holder's own `binding`. Inside the holder they no longer need the `holder.` prefix, and `bindItem` shrinks to a single call. I keep the parameter of `bind` nullable, so its signature stays exactly as it is, and `bindItem` also keeps its name and parameters. The order stays too: first the variable, then the click listeners.

Binding the row at position 3 shows that the result is the same. Under the present lines, `getItem(3)` is passed to `setVariable(11, …)`, cast, handed to the empty `bind`, and the root is registered. Under the new lines, `methodAt(3)` returns the same object already cast, and `bind` passes it to `setVariable(11, …)` and registers the root. The only difference is for an item that breaks the assumption. A null item now throws a `NullPointerException` before the variable is set, whereas today it throws just afterwards, at the `!!`. The bind fails either way, so I accept that.

In `onCreateViewHolder` the local is declared as `ViewDataBinding`, only to be cast to `OvertimeMethodsBinding` on the return line. `DataBindingUtil.inflate` is generic in its result, so declaring the local as `OvertimeMethodsBinding` lets the compiler infer the type, and the explicit cast goes away. A layout that produced some other binding class would still fail with a `ClassCastException` at this point. Once the local has the precise type, the `ViewDataBinding` import has no use left and has to go as well.

The selection field starts at -1, with a comment explaining that this means no row is selected, and `updateSelection` compares against -1 again. `RecyclerView.NO_POSITION` is the library's own constant for this and has the value -1, so using it in both places makes the comment redundant without altering any comparison. `OvertimeSettingsActivity` calls `setSelectedPosition(index)` on this adapter, and if that index were ever -1 it would still count as no selection.

Selection itself must not move. With row 2 selected and a call of `updateSelection(true, 5)`, the present lines see that 2 is not -1, set `isChecked` to false on item 2, notify row 2 and then record 5. The new lines do the same, with `methodAt(2)` supplying the model. With nothing selected, the same call skips the block under both versions and only records 5. The file's header comment says that the holder's `bind` does nothing, which becomes false, so it needs rewording to say what `bind` does.

A test should pin down the behaviour rather than the structure. After binding a row, the binding should hold that row's model and a tap on the root should reach the listener. For selection, a test should start from an adapter with nothing selected, call `updateSelection(true, 2)`, check that no model has been unchecked, then call `updateSelection(true, 5)` and check that item 2 is unchecked and that only row 2 is notified. It still has to be checked that nothing elsewhere calls the holder's `bind` directly and counts on it doing nothing, though such a call is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows overtime method rows whose content comes entirely from the data binding, since the
- * holder's bind does nothing. Only the row root is clickable. The adapter remembers one selected
+ * Shows overtime method rows whose content comes entirely from the data binding. The holder's
+ * bind passes the model to that binding and sets up clicks. Only the row root is clickable.
+ * The adapter remembers one selected
  * position. Before a new selection is recorded, the adapter clears the previously selected model's
  * isChecked and redraws that row.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.talririo.R
 import com.talririo.data.models.OvertimeMethodsModel
@@ -18,17 +18,14 @@
 
 class OvertimeMethodsAdapter(listener: BaseListAdapter.ItemClickListener) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
-    /**
-     * A value of -1 means no row has been selected yet.
-     */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OvertimeMethodViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: OvertimeMethodsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_overtime_method, parent, false
         )
 
-        return OvertimeMethodViewHolder(binding as OvertimeMethodsBinding)
+        return OvertimeMethodViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,22 +33,22 @@
     }
 
     fun bindItem(holder: OvertimeMethodViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.bind(methodAt(position))
+    }
 
-        // Binding variable 11 is the item
-        holder.binding.setVariable(11, item)
-
-        holder.bind(item!! as OvertimeMethodsModel)
-        holder.bindClickListeners(
-            listOf(
-                holder.binding.root
-            )
-        )
-    }
+    /**
+     * Returns the model of the row at [position]. Every item of this adapter is expected to be a
+     * non-null [OvertimeMethodsModel].
+     */
+    private fun methodAt(position: Int): OvertimeMethodsModel =
+        getItem(position) as OvertimeMethodsModel
 
     inner class OvertimeMethodViewHolder(val binding: OvertimeMethodsBinding) :
         BaseListAdapter.BaseViewHolder(binding.root) {
         fun bind(overtimeMethodsModel: OvertimeMethodsModel?) {
+            // Binding variable 11 is the item
+            binding.setVariable(11, overtimeMethodsModel)
+            bindClickListeners(listOf(binding.root))
         }
     }
 
@@ -61,8 +58,8 @@
      * redrawn, and 5 is stored. A later call with (false, 7) unchecks item 5 and leaves 5 stored.
      */
     fun updateSelection(isSelected: Boolean, position: Int) {
-        if (selectedPosition != -1) {
-            (getItem(selectedPosition) as OvertimeMethodsModel).isChecked = false
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            methodAt(selectedPosition).isChecked = false
             notifyItemChanged(selectedPosition)
         }
         if (isSelected)
